The verification-code row can only hand a finished code to its host screen; it offers no way to react when that code turns out to be wrong. All six digits stay in place with plain underlines, so a refused code looks the same as an accepted one.

The host should be able to mark the code it was given as wrong, with every underline turning red until the user next edits the text. A late answer about a code that has since been changed must not mark the new one. The host should also be able to empty the row for a fresh try. Existing screens must behave as before.

Today the flow runs one way. Each edit reaches afterTextChanged, which repaints the cells through setData and, when the length is exactly 6 and a callback is set, calls onCodeComplete with the text. Nothing comes back from the host. Underline colour depends on a single comparison, i == value.length, so there are two possible looks for a line: tab_select on the next empty cell and color_d2 everywhere else. At six characters no cell index matches, and all the lines are plain.

The second obstacle is that the input field is a local value inside init. Once construction is over, no method of the view can read the text or empty it. A host that wants to start over would have to look up et_code by its id inside this view's own layout, which ties the screen to the view's internals. Keeping the field as a private property solves that without exposing the EditText itself. It is assigned at the same point in init as now, so the order of setup does not move.

For the mark I want a private flag that setData consults, and not a separate loop that paints the lines red. The colour choice already lives in setData, and a second painter would have to agree with it about which view is the underline and when the mark ends. With a flag, the when expression checks the rejected state first and then falls through to the same two cases as before. The flag starts out false, so a screen that never reports an error gets the same colours it gets now.

The mark has to end on the next edit, and the watcher is the natural place for that: it clears the flag just before calling setData. The order matters in two ways. Clearing after the repaint would leave red lines under text the user has already begun to correct. And because the clearing comes before onCodeComplete, a host that checks the code on the spot and reports the error from inside the callback keeps its mark, since nothing after the callback resets it.

A check against a server is probably asynchronous, so the answer may arrive after the text has changed. Marking whatever happens to be in the field would then accuse the wrong code. I therefore have the host pass back the code it is talking about, the same string onCodeComplete gave it, and ignore the call when the field holds something else. Checking only that six characters are present would not be enough, because the user may have typed a different full code in the meantime.

Take "123456". Now, all six lines get color_d2, and that is the end of it. With the change the first paint is identical; when the host rejects "123456", all six turn red. If the user then deletes the last digit, the text is "12345", the flag drops, cells 0 to 4 are plain and cell 5 gets tab_select. If the rejection of "123456" arrives only at that point, the texts differ and the highlight on cell 5 stays put.

Emptying the row goes through setText(""), so the existing watcher does the rest: the flag clears, every cell becomes blank and cell 0 gets the highlight. The length is 0, so onCodeComplete does not fire. I keep this apart from the error mark because some screens will want the wrong digits left visible for correction. For the red I use the platform's holo_red_light, as a colour of our own would need a resource outside this class.

The login screen registers its callback through setVerifyCodeCallback, which is untouched, and it has to call the new methods before users see any difference. Tests should pin down the red lines after a matching rejection, no effect from a stale one, the return to normal colours after one edit, a rejection made inside the callback, and a cleared row that does not notify the host.

@@ -41,12 +41,21 @@
      * Only read by addItem, so before any input the underline of cell 0 is highlighted.
      */
     var index = 0
+    /**
+     * The one input field behind the six cells. Assigned in init, before the watcher is attached.
+     */
+    private val etCode: EditText
+    /**
+     * True from showCodeError until the next edit. While it is set, setData draws every underline
+     * in red.
+     */
+    private var codeRejected = false
 
     init {
         // Width left for the six code cells after the outer and cell margins
         val screenWidth = DeviceInfo.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dime_34dp) * 2 - resources.getDimensionPixelOffset(R.dimen.dime_16dp) * 6
         val view = LayoutInflater.from(context).inflate(R.layout.view_verify_code, null)
-        val etCode = view.findViewById<EditText>(R.id.et_code)
+        etCode = view.findViewById<EditText>(R.id.et_code)
 
         val llVeifry = view.findViewById<LinearLayout>(R.id.ll_verify)
         addView(view)
@@ -57,6 +66,8 @@
         }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // An edited text is no longer the code that was rejected
+                codeRejected = false
                 setData(s.toString())
                 // Notify the callback once all six digits are entered
                 if (s!!.length == 6 && !ValueUtil.isEmpty(mVerifyCodeCallback)) {
@@ -103,11 +114,37 @@
                 textView.text = ""
             }
             // For "12", cells 0 and 1 show 1 and 2, and cell 2 gets the highlight. With six
-            // characters no cell index equals 6, so every underline is plain.
-            val lineColor = if (i == value.length) R.color.tab_select else R.color.color_d2
+            // characters no cell index equals 6, so every underline is plain. A rejected code
+            // turns all of them red instead.
+            val lineColor = when {
+                codeRejected -> android.R.color.holo_red_light
+                i == value.length -> R.color.tab_select
+                else -> R.color.color_d2
+            }
             line.setBackgroundColor(context.resources.getColor(lineColor))
         }
     }
 
+    /**
+     * Marks [code], as received in onCodeComplete, as wrong: all underlines turn red until the next
+     * edit. Does nothing if the field holds another text by now, so a late answer cannot mark a
+     * code it does not belong to.
+     */
+    fun showCodeError(code: String) {
+        if (etCode.text.toString() != code) {
+            return
+        }
+        codeRejected = true
+        setData(code)
+    }
+
+    /**
+     * Empties the field for a new try. The watcher then blanks the cells, removes an error mark and
+     * highlights cell 0 again.
+     */
+    fun clearCode() {
+        etCode.setText("")
+    }
+
 
 }
